The fight tests stop too early and leave gaps. The two defeat tests pass the moment the guard first reaches state 10, so a guard that gets back up a few frames later would go unnoticed. The takedown test checks three player positions and facings but not standing behind the guard while facing away, nor facing its back from well out of reach. The alert test claims the alert "rises to the top" but never raises it from 1 to 2, and never checks a lone level 1 decaying. These cases should be covered without repeating the reflection setup in every test.

Every test here starts level 0, and all but the alert test find the guard with Play.find(game, 8). Two of them, hitsDefeatAGuard and aTakedownFromBehindDefeatsAGuard, rely on until(guard, 10, ...). That helper returns as soon as the guard's state equals 10, so these tests only show that state 10 is reached once. They never show that it lasts. For a defeat, lasting is the point. A guard that drops to 10 and then goes back to patrolling or chasing would still pass both tests. I want a check that runs a fixed number of frames after the defeat and fails if any of them leaves the state.

until cannot be reused for this. It stops at the first frame that matches. The new check has to do the opposite: run a frame, look at the state, and fail at the first frame that does not match. I will add a stays helper beside until. It runs n frames, returns false as soon as guard.state differs from the given state, and returns true otherwise. It checks after every frame, not just after the last one, so a guard that gets up and falls again within the window still fails. After until(guard, 10, 40) in the hit test, and after the mode check in the takedown test, I will assert stays(guard, 10, 60). Sixty frames is longer than the 40-frame wait the hit test already allows for the fall. State 10 is the end state both tests wait for, so a defeated guard is probably meant to remain in it.

The side test calls the private chooseAction by reflection with no frames run. The results rest only on the position and facing set just before each call. It covers three cases. At guard.x + 16, after one turn(2), it expects 12. At guard.x - 16, after one turn(2), it expects 13. After a second turn(2) at that spot, it expects -1. The sequence shows that turn(2) turns the player around each time. At +16 the first turn leaves the player facing left, the same way as the guard. At -16 the next turn makes the player face right, toward the guard. The one after that faces left again, away from it. Facing probably carries over across setPos, because the test relies on that already.

Two cases are missing. The first is standing behind the guard but facing away from its back. The existing cases never separate "behind the guard" from "facing the right way". A chooseAction that ignored facing when the player is behind the guard would pass all three current asserts. Continuing the sequence covers it: the player is facing left when the test ends, so setPos to guard.x + 16 and one more turn(2) leave the player behind the guard facing right. Today nothing asks for this. The new assert expects -1.

The second missing case is range. Every current position is 16 pixels from the guard, so a chooseAction that ignored distance would also pass. From the facing-away spot, setPos to guard.x + 120 and one turn(2) leave the player facing left, at the guard's back, 120 pixels off. I expect -1 there. The first test's 90-pixel distance is close enough for the guard to notice the player, but the player only attacks or takes down from much nearer. The hit test works from 22 pixels and the takedown tests from 14 and 16. A gap of 120 should be well beyond any finisher's reach.

The alert test's name promises that the alert rises to the top and decays step by step. Its asserts show two things. Raising 1 after 2 leaves the level at 2. That level then holds through 50 frames, is 1 by frame 53 and is 0 by frame 106. The rising half is only checked from the side that should not move. No test raises 2 over an existing 1, so a raiseAlert that kept the first value it was given would pass as well. A lone 1 is never checked either. Its decay could be broken or never happen without any test failing.

I will add a separate test instead of extending the existing one. The existing test has a clean timeline from a single pair of raises, and mixing in more raises would blur what its frame counts mean. The new test sets the player to (40 << 8, 304 << 8) as the existing one does. That is probably a spot no guard can see, so nothing else raises the alert while frames run. It raises 1 and expects 1. It runs 50 frames and expects 1 still. It runs 3 more and expects 0, one step down, on the same schedule the 2 follows. Then it raises 1 and 2 in that order and expects 2. After that it repeats the existing timeline: 2 after 50 frames, 1 after 3 more, 0 after 53 more. If raiseAlert kept the lower value, the level would read 1 right after the raise of 2 and the test would fail there.

The decay checks rely on each step taking the same number of frames, whatever level the step starts from. The existing test shows 2 lasting past 50 frames and dropping by 53, and 1 lasting until between 53 and 106. Giving a lone 1 the same 50-to-53 window is the simplest reading of "step by step". It is also the one the new test pins down. If the game meant level 1 to last a different time, this assert would be the place to learn that.

These additions make the reflection boilerplate worse. It appears in two tests already, getDeclaredMethod then setAccessible then invoke with an Object array, and the new alert test would add a third copy. I will move it into two private static helpers. choose(game) returns whatever chooseAction returns, and raise(game, level) boxes the int and invokes raiseAlert. Both declare throws Exception, as the tests do. The side test and the existing alert test will call them instead of holding their own Method objects. The values compared stay the same: Byte.valueOf((byte) 12), 13 and -1 against the returned Object, and alertLevel after raises of 2 and 1.

I will keep the helpers in the file's style, with doc comments above them and the fully qualified java.lang.reflect.Method the tests use now, so no import is needed. The comment above the side test says the method is called by reflection with no frames run. It will now say that it goes through choose, and that each turn(2) turns the player around, since the new cases depend on that.

No existing assertion is dropped or loosened. The two defeat tests gain a check after the one they already make. The side test keeps its three asserts in order and adds two after them. The existing alert test keeps its raises in the same order with the same values, and keeps all of its frame counts and expected levels.

@@ -19,6 +19,37 @@
             Play.frames(1);
         }
         return guard.state == state;
+    }
+
+    /**
+     * Runs n frames and tells whether the guard was in the state after every one of them.
+     */
+    private static boolean stays(Actor guard, int state, int n) {
+        for (int i = 0; i < n; i++) {
+            Play.frames(1);
+            if (guard.state != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the private chooseAction of the game without running a frame.
+     */
+    private static Object choose(GameScreen game) throws Exception {
+        java.lang.reflect.Method method = GameScreen.class.getDeclaredMethod("chooseAction", new Class[0]);
+        method.setAccessible(true);
+        return method.invoke(game, new Object[0]);
+    }
+
+    /**
+     * Calls the private raiseAlert of the game with the level.
+     */
+    private static void raise(GameScreen game, int level) throws Exception {
+        java.lang.reflect.Method method = GameScreen.class.getDeclaredMethod("raiseAlert", new Class[]{int.class});
+        method.setAccessible(true);
+        method.invoke(game, new Object[]{Integer.valueOf(level)});
     }
 
     @Test
@@ -59,6 +90,8 @@
             Play.frames(4);
         }
         assertTrue(until(guard, 10, 40));
+        // A defeated guard stays down: none of the next 60 frames takes it out of state 10.
+        assertTrue(stays(guard, 10, 60));
     }
 
     @Test
@@ -74,6 +107,8 @@
         assertEquals(1, Play.number(game, "mode"));
         assertTrue(until(guard, 10, 200));
         assertEquals(0, Play.number(game, "mode"));
+        // As after the hits, the guard then stays defeated.
+        assertTrue(stays(guard, 10, 60));
     }
 
     @Test
@@ -81,30 +116,34 @@
         GameScreen game = Play.play(0);
         Actor guard = Play.find(game, 8);
         Actor player = Play.player(game);
-        // The method is called by reflection with no frames run, so each result rests only on the
-        // position and facing set just before it.
-        java.lang.reflect.Method choose = GameScreen.class.getDeclaredMethod("chooseAction", new Class[0]);
-        choose.setAccessible(true);
+        // chooseAction is called through choose with no frames run, so each result rests only on
+        // the position and facing set just before it. Each turn(2) here turns the player around.
         // the guard faces left: from behind it (its right) facing the same way, a finisher;
         // in front of it, facing it, another; with the player facing away, none
         player.setPos(guard.x + 16 << 8, guard.y << 8);
         player.turn(2);
-        assertEquals(Byte.valueOf((byte) 12), choose.invoke(game, new Object[0]));
+        assertEquals(Byte.valueOf((byte) 12), choose(game));
         player.setPos(guard.x - 16 << 8, guard.y << 8);
         player.turn(2);
-        assertEquals(Byte.valueOf((byte) 13), choose.invoke(game, new Object[0]));
+        assertEquals(Byte.valueOf((byte) 13), choose(game));
         player.turn(2);
-        assertEquals(Byte.valueOf((byte) -1), choose.invoke(game, new Object[0]));
+        assertEquals(Byte.valueOf((byte) -1), choose(game));
+        // behind the guard again but facing away from its back, none either
+        player.setPos(guard.x + 16 << 8, guard.y << 8);
+        player.turn(2);
+        assertEquals(Byte.valueOf((byte) -1), choose(game));
+        // facing the guard's back from 120 pixels off, too far for any finisher
+        player.setPos(guard.x + 120 << 8, guard.y << 8);
+        player.turn(2);
+        assertEquals(Byte.valueOf((byte) -1), choose(game));
     }
 
     @Test
     public void theAlertRisesToTheTopAndDecaysStepByStep() throws Exception {
         GameScreen game = Play.play(0);
-        java.lang.reflect.Method raiseAlert = GameScreen.class.getDeclaredMethod("raiseAlert", new Class[]{int.class});
-        raiseAlert.setAccessible(true);
         Play.player(game).setPos(40 << 8, 304 << 8);
-        raiseAlert.invoke(game, new Object[]{Integer.valueOf(2)});
-        raiseAlert.invoke(game, new Object[]{Integer.valueOf(1)});
+        raise(game, 2);
+        raise(game, 1);
         assertEquals(2, game.alertLevel);
         // Raising 1 after 2 leaves the level at 2. It then holds through 50 frames, is 1 by frame
         // 53 and is 0 by frame 106.
@@ -115,4 +154,27 @@
         Play.frames(53);
         assertEquals(0, game.alertLevel);
     }
+
+    @Test
+    public void aLowerAlertRisesAndASingleStepDecays() throws Exception {
+        GameScreen game = Play.play(0);
+        Play.player(game).setPos(40 << 8, 304 << 8);
+        // A lone 1 holds through 50 frames, like the 2 above, and is 0 by frame 53.
+        raise(game, 1);
+        assertEquals(1, game.alertLevel);
+        Play.frames(50);
+        assertEquals(1, game.alertLevel);
+        Play.frames(3);
+        assertEquals(0, game.alertLevel);
+        // Raising 2 over a 1 lifts the level to 2, which then steps down as before.
+        raise(game, 1);
+        raise(game, 2);
+        assertEquals(2, game.alertLevel);
+        Play.frames(50);
+        assertEquals(2, game.alertLevel);
+        Play.frames(3);
+        assertEquals(1, game.alertLevel);
+        Play.frames(53);
+        assertEquals(0, game.alertLevel);
+    }
 }
